A refresh of the playback widgets always tells every placed one to rebuild its list of recordings, even when only one of them needs new data, for example a widget that has just been put on the home screen. With several widgets placed, that rebuilds lists for nothing. Let whoever starts a refresh say which playback widgets it is for, and leave the others alone. Ids that no longer belong to a placed playback widget should be ignored. A narrowed refresh must never cause a refresh of all widgets to be dropped, and existing callers must keep refreshing every widget.

Today the posted block asks `AppWidgetManager` for all ids that belong to `RecorderWidgetProviderPlayback` and hands the whole array to `notifyAppWidgetViewDataChanged`. Nothing the constructor accepts can influence that selection: it takes the recording's Uri, the context, two preference objects, a folder path and a handler. If a single widget needs its list rebuilt, the only request available is one that rebuilds all of them, and each extra notify makes the launcher and the list service do work that changes nothing on screen.

I want the choice to belong to the task object, so I add a second constructor with one more argument, the ids to refresh, where null means every placed widget. `RecorderService` builds this task with six arguments and passes it to an executor, so that constructor has to keep its signature and meaning. It delegates with null, which keeps the service on the full refresh. Because the task runs on an executor and the notify happens later still on the handler, the array is read well after construction. I therefore clone it, so a caller that reuses its array cannot change the selection halfway, and I keep the field private since the content of an array is mutable even when the field is final.

The less obvious part is the shared flag. At present any run that fails `compareAndSet` on `RecorderService.WidgetRefresher.running` simply returns. That is reasonable while every run does the same thing, because the run holding the flag posts a refresh that covers everyone. It stops being reasonable once runs differ: if a run for one widget held the flag, a full refresh arriving at that moment would return without posting, and the remaining widgets would keep stale lists with nothing to retry it.

I considered letting a narrowed run claim the flag and remembering any full request it displaced, but that needs extra shared state for a small saving. Having narrowed runs stay away from the flag is simpler. They neither claim it nor clear it, so they cannot block a full run. The clearing in `finally` needs the same condition as the claim; otherwise a narrowed run could release a flag that a full run still holds. The cost is that a narrowed run overlapping a full one may notify its widget a second time, which is harmless and much better than a lost refresh.

I do not pass the caller's ids straight to the manager. The user can remove a widget between the request and the moment the handler gets to it, and a caller might hand over an id belonging to some other kind of widget. Intersecting with what `getAppWidgetIds` returns at notify time handles both, and keeps the existing lookup as the single source of truth. The result follows the order of the placed ids, and an id given twice is still notified once, because the loop runs over placed widgets and stops at the first match.

Suppose widgets 11, 12 and 15 are placed and only 12 needs new data. The present lines notify 11, 12 and 15 whatever the caller intended. With the new lines, a task created for 12 and 40 narrows the array to just 12 and notifies that one, while a task created through the six-argument constructor still gets the array 11, 12, 15 back untouched. A task created for 40 alone ends up with an empty array, and the existing length check skips the notify. An empty selection behaves the same way: it refreshes nothing, which is distinct from null.

Several comments would become untrue, so they change along with the behaviour: the description at the top that speaks of every placed widget, the class comment saying the flag is held while this runs, the remark that the flag is already cleared when the manager calls run, and the explanation of when the id array is empty.

A test should pin down the selection first: null keeps all placed ids, unknown ids vanish, duplicates collapse. It should then set the flag to true beforehand and check that a full run posts nothing, whereas a narrowed run does post and leaves the flag true afterwards. Finally, changing the caller's array after construction must not alter which widgets are notified.

@@ -1,8 +1,9 @@
 /*
- * Tells the launcher that the list view of every placed playback widget has new data, so the
- * widgets' list service rebuilds it. A shared atomic flag keeps overlapping runs from posting
- * twice. The notify call itself runs later on the given handler's thread. currentUri and
- * folderPath appear only in the debug message.
+ * Tells the launcher that the list view of every placed playback widget, or only of chosen ones,
+ * has new data, so the widgets' list service rebuilds it. A shared atomic flag keeps overlapping
+ * runs for all widgets from posting twice; runs for chosen widgets do not touch it. The notify
+ * call itself runs later on the given handler's thread. currentUri and folderPath appear only in
+ * the debug message.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import com.brinevan.easyvoicerecorder.widget.RecorderWidgetProviderPlayback;
 import com.jimurecord.phoenix.R;
 
+import java.util.Arrays;
+
 /**
  * Refreshes the playback widgets' list of recordings after the recorder changed state. The list
  * itself is rebuilt by the widgets' list service when told its data changed; that is done on the
- * main thread. RecorderService.WidgetRefresher.running is held while this runs.
+ * main thread. RecorderService.WidgetRefresher.running is held while a refresh of all widgets runs.
  */
 public final class WidgetRefreshTask implements Runnable {
     public final Uri currentUri;
@@ -28,37 +31,51 @@
     public final AppPreferences preferences;
     public final String folderPath;
     public final Handler handler;
+    // The widgets to refresh, or null for every placed playback widget.
+    private final int[] widgetIds;
 
     public WidgetRefreshTask(Uri currentUri, Context context, RecordingPrefs storage, AppPreferences preferences,
                              String folderPath, Handler handler) {
+        this(currentUri, context, storage, preferences, folderPath, handler, null);
+    }
+
+    /**
+     * Refreshes only the playback widgets with the given ids; null refreshes every placed one. Ids
+     * that do not belong to a placed playback widget are ignored.
+     */
+    public WidgetRefreshTask(Uri currentUri, Context context, RecordingPrefs storage, AppPreferences preferences,
+                             String folderPath, Handler handler, int[] widgetIds) {
         this.currentUri = currentUri;
         this.context = context;
         this.storage = storage;
         this.preferences = preferences;
         this.folderPath = folderPath;
         this.handler = handler;
+        this.widgetIds = widgetIds != null ? widgetIds.clone() : null;
     }
 
     @Override
     public void run() {
         // compareAndSet claims the shared flag in one atomic step; when another run already holds
-        // it, this run returns without posting, so overlapping refreshes collapse into one.
-        if (!RecorderService.WidgetRefresher.running.compareAndSet(false, true)) {
+        // it, this run returns without posting, so overlapping refreshes collapse into one. A run
+        // for chosen widgets stays out of this, or a refresh of all widgets could be lost to it.
+        if (widgetIds == null && !RecorderService.WidgetRefresher.running.compareAndSet(false, true)) {
             return;
         }
         try {
             Logger2.logDebug("Refreshing the playback widgets for " + folderPath
                     + (currentUri != null ? " while recording " + currentUri : ""));
             // Only the posting happens here; the manager calls run later on the handler's thread,
-            // after the flag below has already been cleared.
+            // after the flag, if this run claimed it, has already been cleared.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                        final int[] ids = manager.getAppWidgetIds(new ComponentName(context, RecorderWidgetProviderPlayback.class));
-                        // With no playback widget on the home screen the id array is empty, and
-                        // the notify is skipped.
+                        final int[] ids = selectWidgets(
+                                manager.getAppWidgetIds(new ComponentName(context, RecorderWidgetProviderPlayback.class)));
+                        // With no playback widget on the home screen, or none of the chosen ones
+                        // left there, the id array is empty, and the notify is skipped.
                         if (ids != null && ids.length > 0) {
                             manager.notifyAppWidgetViewDataChanged(ids, R.id.player_list);
                         }
@@ -71,8 +88,29 @@
             });
         } finally {
             // Clearing in finally means a throw from logging or posting cannot leave the flag set,
-            // which would make every later run return at once.
-            RecorderService.WidgetRefresher.running.set(false);
+            // which would make every later run for all widgets return at once. A run for chosen
+            // widgets never claimed it and must not clear it for another run.
+            if (widgetIds == null) {
+                RecorderService.WidgetRefresher.running.set(false);
+            }
         }
     }
+
+    // Narrows the placed widgets to the chosen ones, keeping the order of the placed ids.
+    private int[] selectWidgets(int[] placedIds) {
+        if (widgetIds == null || placedIds == null) {
+            return placedIds;
+        }
+        final int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int widgetId : widgetIds) {
+                if (placedId == widgetId) {
+                    selected[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
